On the dictation word screen, a word whose translation request fails disappears without notice. Loading moves on to the next word, no row appears for the failed one, and the user only finds out by comparing lists. The same silence follows a reply that leaves no usable word data. When the queue has run through, the screen should tell the user which words could not be loaded, warn that saving will leave them out, and offer to try those words again. Rows that loaded stay untouched, and a load without failures looks the same as today.

The screen turns a queue of words into rows one at a time. setData works on the head of mData, and when a translation has to be requested, the chain waits for the baiDuTranslateResult observer to call setData again. The queue is therefore consumed as loading progresses, and a word that has been taken off it exists nowhere else on this screen unless it becomes a row.

The failure branch is where words get lost. When result[0] is "n", the observer calls setData(false) and nothing more. The comment above the observer says so openly: the word was already taken off mData, so the chain moves on without a row for it. That is sensible for keeping the queue alive, since one bad request should not block the others, but nothing records the lost word or informs the user.

There is a second, quieter loss in the other branch. The observer looks up wordCacheVOWithWord and passes it to setItemData even when the lookup returns null. The receiving parameter has to accept null for this to compile, and a null row gives setItemData nothing to build from, so no row can come out of it. To the user this is the same event as a failed request, and I treat it the same way.

Take a queue of "be" and "cat" where "be" loads and the request for "cat" fails. Today the observer receives a list starting with "n", calls setData(false), setData finds mData empty, calls dissLoading and returns. The screen shows one row and no explanation. With the new behaviour, "cat" is put into failedWords first, and when setData finds the queue empty, a dialog names one failed word, "cat", and asks whether to retry.

The observer needs to know which word failed, and the failure message does not tell it. On failure, fetchBaidu posts "n" together with the error message, not the word. I could put the word into that list, but other observers of baiDuTranslateResult may read the second entry as a message, so its content stays. Instead, setData remembers the head of the queue in currentWord, and since it handles one word at a time, the next reply belongs to that word.

Recording the word inside the onFailure callback of fetchBaidu is another possibility, because the word is in scope there. It would cover only failures that arrive through that callback, though. It would miss the reply without a word row, and any "n" posted from elsewhere. The observer is the point through which every outcome passes, so recordFailedWord is called from there in both cases.

I ask once, at the end of the queue, rather than after each failure. Without a network every uncached word fails, and a dialog per word would be unbearable. Retrying automatically is also a poor choice, because a word that the service cannot translate would fail forever. With one question at the end, each further round happens only because the user asks for it. If the second attempt fails too, the same question comes back with the words that are still missing.

The failure branch also leaves its value sitting in the LiveData, whereas the other branch posts null once it has finished. LiveData hands its last value to a new observer, so a leftover "n" would reach the next screen that observes it and would now be blamed on that screen's current word. I therefore post null in the failure branch as well. I do it before setData(false), because setData may start the next request, and a result posted by that request must not be overwritten by the null that follows.

A stray "n" can still arrive, for example from a request whose screen was closed before the answer came. In that case a word is recorded as failed although its own reply is still on the way, and its row may appear later. For this reason askRetryFailedWords first drops every recorded word that already has a row, using the exact comparison of containsWord. The retry applies the same check again, since a row may appear while the dialog is open.

failedWords is emptied before the dialog is shown, and the dialog works on its own list. If another late result makes setData run on the empty queue, there is nothing left to report, so no second dialog opens for the same words. It also means that declining is final: the words are not brought up again, and the user can still type them in by hand. failedWords is a linked set, which keeps the order of failure and prevents duplicates.

The retry puts the words back into mData and starts the chain with setData(true), the way the add-words dialog already restarts it. No second loading path is needed. The retried words become rows after the existing ones, because the rows that loaded stay where they are. For a reopened set this means that a retried word can end up further down than before. I accept that, since the user can drag rows, and restoring a position after the user may have reordered the list would be guesswork.

The dialog text has to state the consequence, not just the failure. Saving works from the adapter rows, so a word without a row is missing from the saved set, and the message says that directly. The list of names is limited to ten, because a complete outage could produce a very long text. With 12 failed words the message gives the count 12, shows the first ten names and ends them with 等; with exactly ten, all are shown without that ending.

Nothing changes for the code that opens this screen. OcrImgSelectWordActivity and Utils.kt both start it with an Intent, and no extra is added or read differently. The result format of fetchBaidu stays the same as well. When every word loads, failedWords is empty, askRetryFailedWords returns before building a dialog, and the end of loading is still just dissLoading.

A test should pin down four things. A single failure among several words leads to one dialog after the last word, naming only the failed one. A reply whose word row is missing is reported like a failed request. Confirming requests only the missing words and leaves existing rows in place, while declining requests nothing. Finally, a word that has been recorded as failed but has a row by the time the queue is empty must be neither reported nor queued again.

@@ -58,10 +58,22 @@
 class DictationWordEditActivity : BaseVbActivity<ActivityDictationEditWordBinding>() {
     /**
      * Queue of words not yet turned into rows. setData removes its head on each step, so it is
-     * empty once loading ends, and the add-words dialog appends to it again before restarting the
-     * chain.
+     * empty once loading ends. The add-words dialog and the retry of failed words append to it
+     * again before restarting the chain.
      */
     var mData: ArrayList<String>? = null
+
+    /**
+     * Word that setData took from the head of the queue last; empty while the queue is empty. The
+     * translation result does not name the word on failure, so the observer relies on this one.
+     */
+    private var currentWord: String = ""
+
+    /**
+     * Words that were taken off mData but ended without a row, in the order they failed. They are
+     * kept until the queue is empty and then handed to the retry dialog.
+     */
+    private val failedWords = linkedSetOf<String>()
 
     val mAdapter: DictationWordEditAdapter by lazy {
         DictationWordEditAdapter()
@@ -170,8 +182,8 @@
     /**
      * Reuses the id of an existing cached translation row for this word, otherwise uses a new
      * UUID. The baiDuTranslateResult observer later looks the row up by the id in result[1]. On
-     * failure it posts a list starting with "n", which makes the observer drop this word and
-     * continue with the queue.
+     * failure it posts a list starting with "n", which makes the observer record this word as
+     * failed and continue with the queue.
      */
     fun fetchBaidu(word: String) {
         val oldDbVO = DbHelp.newInstance().getBaiDuTranslateCacheDao()?.getBaiduTranslateCacheVoWithWord(word)
@@ -250,13 +262,17 @@
 
 
         // Resumes the chain after fetchBaidu. "n" means the request failed; the word was already
-        // taken off mData, so setData(false) moves on without a row for it. Any other status looks
-        // up the cache row by the id in result[1]. "y" also copies the translation into the word
-        // table before the row is built.
+        // taken off mData, so it is recorded for a later retry and setData(false) moves on. Any
+        // other status looks up the cache row by the id in result[1]. "y" also copies the
+        // translation into the word table before the row is built.
         App.instance.getVm(OcrVm::class.java).baiDuTranslateResult.observe(this) { result ->
             LogUtil.d("DictationWordEditActivity baiDuTranslateResult: ${result}")
             if (result != null && result.size == 2 && mData != null) {
                 if (TextUtils.equals(result[0], "n")) {
+                    recordFailedWord()
+                    // Cleared so that a screen opened later does not receive this failure. It
+                    // comes before setData, which may start the next request.
+                    App.instance.getVm(OcrVm::class.java).baiDuTranslateResult.postValue(null)
                     setData(false)
                 } else {
                     val oldDbVO =
@@ -266,7 +282,12 @@
                     }
                     val wordCacheVOWithWord =
                         DbHelp.newInstance().getWordCacheDao()?.getWordCacheVOWithWord(oldDbVO?.word ?: "")
-                    setItemData(wordCacheVOWithWord, oldDbVO?.word ?: "")
+                    if (wordCacheVOWithWord == null) {
+                        // Without a word row nothing can be shown, so this counts as a failure.
+                        recordFailedWord()
+                    } else {
+                        setItemData(wordCacheVOWithWord, oldDbVO?.word ?: "")
+                    }
                     setData(false)
                     // Clears the value once it has been handled; null results are ignored by this
                     // observer.
@@ -693,7 +714,65 @@
     }
 
     /**
-     * Handles one word per call and repeats until mData is empty, then calls dissLoading. It takes
+     * Remembers the word in progress as failed. A result that arrives while no word is in progress
+     * is ignored.
+     */
+    private fun recordFailedWord() {
+        if (currentWord.isEmpty()) {
+            return
+        }
+        LogUtil.d("DictationWordEditActivity load failed: $currentWord")
+        failedWords.add(currentWord)
+    }
+
+    /**
+     * Names the words that could not be loaded and offers to try them again. Does nothing when
+     * every word got its row. The set is emptied first, so the same failure is reported only once.
+     */
+    private fun askRetryFailedWords() {
+        // A late reply may have added the row after the word was recorded as failed.
+        val words = failedWords.filter { word -> containsWord(mAdapter.items, word).not() }
+        failedWords.clear()
+        if (words.isEmpty()) {
+            return
+        }
+
+        // Only the first ten names are shown, so that the dialog stays readable.
+        val shownWords = words.take(10).joinToString("、")
+        val names = if (words.size > 10) "${shownWords}等" else shownWords
+
+        // OK queues the words again; Cancel leaves the list without them.
+        MessageDialog.build()
+            .setTheme(DialogX.THEME.AUTO)
+            .setTitle(R.string.tip)
+            .setMessage("有${words.size}个单词加载失败，保存时不会包含它们，是否重试？\n${names}")
+            .setOkButton(R.string.ok)
+            .setCancelButton(R.string.cancel)
+            .setOkButton { dialog, v ->
+                retryWords(words)
+                false
+            }
+            .show(this)
+    }
+
+    /**
+     * Puts the words back into the queue and restarts the chain. Words that have a row by now or
+     * are already queued are skipped. The new rows are appended after the existing ones.
+     */
+    private fun retryWords(words: List<String>) {
+        val queue = mData ?: arrayListOf()
+        words.forEach { word ->
+            if (containsWord(mAdapter.items, word).not() && queue.contains(word).not()) {
+                queue.add(word)
+            }
+        }
+        mData = queue
+        setData(true)
+    }
+
+    /**
+     * Handles one word per call and repeats until mData is empty, then calls dissLoading and asks
+     * about the words that failed, if there are any. It takes
      * the head of mData and removes it. A cached row is added, and setData calls itself again. If
      * there is no cached row, the screen shows loading and fetches a translation, and the observer
      * calls setData again. If a translation is cached but the word row is missing or has no parts,
@@ -702,10 +781,13 @@
      */
     fun setData(isShow: Boolean) {
         if (mData.isNullOrEmpty()) {
+            currentWord = ""
             dissLoading()
+            askRetryFailedWords()
             return
         }
         val firstWord = mData?.get(0) ?: ""
+        currentWord = firstWord
         LogUtil.d("----> setData: $firstWord")
         var vo = DbHelp.newInstance().getWordCacheDao()?.getWordCacheVOWithWord(firstWord)
 
